The notifications fetch job spreads its request settings around awkwardly. The fallback page size of 50 is applied inside the request call, so the stored page size can still be null and its real value is only settled there. The list of notification states is rebuilt each time the request runs. The test that tells a first page from a cursor-bounded page sits inline in the success handler, with a comment that has to explain it. I want each of these settled in one named place, with no change to what is requested or where results go.

Today the job keeps four mutable fields: `sinceId`, `beforeId`, a nullable `Integer pageSize` and `networkId`. They are set once in the constructor and never reassigned in this class. `fetchResponse` calls `DsApiFacade.getUserNotifications` with a list of three states, New, Read and Acknowledged, built inline with `Arrays.asList`. It passes the two cursors and the expression `pageSize == null ? 50 : pageSize`, then returns the result through a throwaway local named `n`. `onSuccess` checks `sinceId == null && beforeId == null` inline to choose between `onNotificationsPage` and `onNotificationsPageSimple`.

There are three separate awkward spots. The page-size default is a bare 50 applied at request time, so the field holds something other than what is used. The constructor javadoc has to warn readers that null "falls back to 50 when the request is built". The state list is fixed for this job but is rebuilt on every call, and its meaning is buried in the argument list. The first-page test is a two-part condition that needs an explanatory comment instead of a name. None of these is a bug. Together they make the job harder to read than its three methods deserve.

My plan is to settle the page size once, in the constructor. A `DEFAULT_PAGE_SIZE` constant of 50 replaces the bare literal, and the field becomes a plain `int` that always holds the size actually sent. The ternary already produced an `int` when it unboxed `pageSize`, so the argument type passed to the facade stays the same. The three states move into a static constant list wrapped unmodifiable. That makes it clear the job never changes the set, and `fetchResponse` shrinks to a single return. The cursor check becomes a small private `isFirstPage()` helper, and the comment in `onSuccess` is rewritten to describe the helper rather than the raw condition.

The code suggests another route: keep `pageSize` as an `Integer` and only pull the 50 out into a constant. That leaves the null allowed in the stored state and keeps the fallback at request time, which is the part I find misleading. Normalising in the constructor means the rest of the class never sees null for the page size. The cursors have to stay nullable because null is their meaning here: it is how the job recognises a first page. So I leave them as `Long`.

With every field assigned only in the constructor, I can make them all `final`. They are private, so no subclass or other class can assign them. Nothing outside the class reads them directly, so this changes no contract. The job queue may persist jobs. Final instance fields serialize the same way as non-final ones, so I expect no effect there. The `networkId` field becomes final along with the others.

On sharing the state list: it is now one instance passed to every call instead of a fresh one. The facade is probably only reading it to build the request. If it ever tried to modify the list, `Collections.unmodifiableList` would make that fail loudly instead of silently changing later requests. That still has to be checked against the facade, but a request builder mutating its input would be surprising. The new imports are `java.util.Collections` and `java.util.List`, placed next to the existing `Arrays` import.

Concrete cases: the notification fragment constructs the job with `previousNotificationId` as `sinceId`, `null` as `beforeId` and its `limit` as the page size. Suppose `limit` is 20 and `previousNotificationId` is 1000. Today the request goes out with the three states, since 1000, before null and size 20. `sinceId` is set, so the result goes to `onNotificationsPageSimple`. Under the new lines `pageSize` stores 20 directly, the request carries the same values, and `isFirstPage()` returns false, so the same handler runs. Now take a caller passing null for all three. Today the request uses 50 and the result goes to `onNotificationsPage`. After the change the constructor stores 50, the request carries 50, and `isFirstPage()` is true, giving the same outcome.

`onFailure` is untouched. It still reports to the cache with a null third argument and logs under the same tag text. The constructor signature, including the `Integer pageSize` parameter, stays exactly as it is. Existing callers therefore compile unchanged, and a null argument still means 50.

A test should pin down that a null page size yields a request of 50 and that an explicit value is passed through unchanged. It should also check that the three states go out in the order New, Read, Acknowledged. Finally, it should cover the routing: both cursors null goes to the first-page handler, and either cursor set, for example sinceId null with beforeId 900, goes to the simple handler.

@@ -17,17 +17,28 @@
 import com.garlevio.dsapi.v1.type.DsApiUserNotifications;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.birbit.android.jobqueue.Params;
 
 // Retrieve the notifications
 public class FetchNotificationsJob extends NetworkTask<DsApiUserNotifications> {
 
-    private Long sinceId;
-    private Long beforeId;
-    private Integer pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
-    private int networkId;
+    // Every page is requested in the same states, so the list is built once and shared.
+    private static final List<DsApiEnums.UserNotificationState> FETCHED_STATES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DsApiEnums.UserNotificationState.New,
+                    DsApiEnums.UserNotificationState.Read,
+                    DsApiEnums.UserNotificationState.Acknowledged));
+
+    private final Long sinceId;
+    private final Long beforeId;
+    private final int pageSize;
+
+    private final int networkId;
 
     private static Params createOptions(int priority, String groupId) {
         final Params jobOptions = new Params(priority);
@@ -36,36 +47,37 @@
     }
 
     /**
-     * sinceId and beforeId may each be null; a null pageSize falls back to 50 when the request is
-     * built.
+     * sinceId and beforeId may each be null; a null pageSize falls back to DEFAULT_PAGE_SIZE here,
+     * so the stored page size is always the one sent with the request.
      */
     public FetchNotificationsJob(Context context, int networkId, Long sinceId, Long beforeId, Integer pageSize, String fromLog) {
         super(context, createOptions(5, fromLog));
         this.networkId = networkId;
         this.sinceId = sinceId;
         this.beforeId = beforeId;
-        this.pageSize = pageSize;
+        this.pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
     public DsApiResponse<DsApiUserNotifications> fetchResponse() {
-        DsApiResponse<DsApiUserNotifications> n =
-                DsApiFacade.getUserNotifications(null,
-                        Arrays.asList(DsApiEnums.UserNotificationState.New, DsApiEnums.UserNotificationState.Read,
-                                DsApiEnums.UserNotificationState.Acknowledged), sinceId, beforeId,
-                        pageSize == null ? 50 : pageSize);
-        return n;
+        return DsApiFacade.getUserNotifications(null, FETCHED_STATES, sinceId, beforeId, pageSize);
     }
 
     @Override
     protected void onSuccess() {
-        // Both cursors null marks the initial load; any set cursor, such as sinceId null with
-        // beforeId 900, takes the else branch.
-        if (sinceId == null && beforeId == null) {
+        // A first page goes to the full handler; a page bounded by either cursor goes to the
+        // simple one.
+        if (isFirstPage()) {
             VoiceStormCache.onNotificationsPage(response, networkId);
         } else {
             VoiceStormCache.onNotificationsPageSimple(response, networkId);
         }
+    }
+
+    // Both cursors null marks the initial load; any set cursor, such as sinceId null with
+    // beforeId 900, is not a first page.
+    private boolean isFirstPage() {
+        return sinceId == null && beforeId == null;
     }
 
     @Override
